Saving a shared shopping list and adding it to the cart can run at the same time as each other or as the initial load, and their results then interfere. A result can vanish from the screen state, loading is cleared while another operation is still running, and a success can wipe out another operation's error. Results of overlapping operations should all survive, loading should last until every one has finished, and an error should stay until its own operation succeeds or a later, separate operation completes. An operation running alone must end in the same state as today.

Each of the three operations in this view model finishes in the same way. It reads `state.value`, copies it with its own fields set, sets `isLoading` to false and `errorResponse` to its own error, and hands the copy to `postValue`. That is correct while only one operation is running, but nothing here prevents two from running together.

Overlap is easy to reach. The load runs in its own coroutine, while the save and cart functions are public and each launch another one. The cart function is called straight from a click handler with no callback, and the save is exposed to the screen through a small helper. Neither function waits for the load or for the other, so a quick user or a slow connection is enough.

The first problem is a lost update. `postValue` does not change `state.value` at once. It stores a pending value and delivers it later on the main thread, and a second `postValue` before that delivery replaces the first. Any code that builds its copy from `state.value` in the meantime starts from an old state.

Take a loaded screen where `isShoppingLisSaved` and `isCart` are both false, with a save and a cart request in flight. The save succeeds and posts a copy with `isShoppingLisSaved` true. Before the main thread delivers it, the cart request succeeds, reads a `state.value` where `isShoppingLisSaved` is still false, and posts a copy with only `isCart` true. That copy replaces the pending one, so observers never learn that the save worked. With the new code the second result is applied on top of the first, and the last state has both flags true.

The second problem is the loading flag. It is a single boolean that every operation clears when it ends, whatever else is running. If a save is requested during the initial load and finishes first, the state today becomes `isLoading` false while `shoppingList` is still null, so the screen is told that loading is over when there is no list yet. The new code counts two running operations, the save brings the count to one, `isLoading` stays true, and only the load's own result brings it to false.

The third problem is the error. Every operation writes its own `error` into `errorResponse`, and for a success that means null. If the save fails and the cart request succeeds a moment later, the failure is replaced by null, possibly before it was ever delivered.

All three problems come from treating the observable value as the source of truth. I therefore keep the newest state in `currentState`, guarded by `stateLock`, and use the LiveData only to publish it. Each change is made to `currentState` and posted while the lock is held, so posts happen in the same order as the changes. A coalesced delivery then costs nothing, because the value that survives already contains everything before it.

One alternative is to switch to the main dispatcher and assign the value there. That would cure the lost update, but the loading flag and the error would still need tracking of their own, so it solves only a third of the problem. Another is to refuse a new operation while one is running. That would silently drop a tap that is accepted today, which is a worse trade than letting the operations overlap properly.

For loading I use a counter and not a set of operations, because the same operation can be requested twice in a row and both runs have to end before loading does. `startOperation` runs before `launch`, on the caller's thread, so an operation counts from the moment it is requested. Otherwise a fast save could finish before the load's coroutine had begun and clear the flag too early. If the scope is cancelled the count may never return to zero, but by then the view model has been cleared and nobody is waiting for it.

Errors need slightly more care. A single remembered error that lasts until everything is idle would go wrong on a retry: the save fails during a slow load, the user saves again successfully, and the old failure would still be reported next to a saved list. So I keep the errors by operation. Finishing an operation first removes its own entry and stores a new one only if it failed, and `errorResponse` takes the most recent entry that remains.

When an operation starts with nothing else running, the stored errors are cleared, but the state itself is not touched beyond `isLoading`. That matches the present behaviour, where a start keeps the old `errorResponse` and the next completion overwrites it. For a save that fails alone with error E, both versions end with `isLoading` false, `isShoppingLisSaved` false and `errorResponse` E. If a cart request then runs alone and succeeds, both end with `errorResponse` null and `isCart` true.

There are two differences an observer may notice. An error can now arrive while `isLoading` is still true, because another operation is running; it is still there in the state that ends loading. Also, a start that finds the state already loading posts nothing, since it has nothing to change. This also keeps the initial load from publishing a second loading state. Whether the screen hides errors while loading still has to be checked, but in that case it would show the error late and not lose it.

The rules inside each operation stay as they are. The save still counts as successful when no error was recorded, the cart flag still depends on `onSuccess`, and the caller's optional callback still runs before the final state is posted. The lock is held only for a copy and a post, never during a repository call, so the main thread does not wait on the network. The state object that gets delivered is the same instance as `currentState` until the next change, so if the screen resets a flag directly on it, later copies probably carry that over as they do now.

A test should hold back the repository results and release them in a chosen order. It should pin down that a save and a cart success released before any delivery leave both flags true, and that a save finishing during the load leaves `isLoading` true until the load ends. It should also cover a failed save followed by an overlapping cart success, which keeps the save's error, and a failed save repeated successfully during the load, which clears it. Finally, each operation running alone should end in exactly the state it produces today. The repository is constructed inside the class, so a test probably needs some way to replace it first, and I leave that as separate work.

@@ -2,8 +2,8 @@
  * Holds the screen state for one shared shopping list, identified by a record id. Creating it
  * starts loading the list, and callers can later save the list or add it to the cart. Each
  * operation runs on the IO dispatcher and passes the repository a callback that records the result
- * in local variables. It then posts a copy of the current state with loading cleared and any error
- * attached.
+ * in local variables. The result is then merged into one shared state, so operations that overlap
+ * keep each other's results, and loading is shown until the last of them has finished.
  */
 package com.app.automercado.ui.fragments.shoppinglist
 
@@ -23,10 +23,32 @@
 class SharedShoppingListDetailViewModel(var recordId: String) : ViewModel()
 {
     /**
-     * The initial state has isLoading true, so the screen shows loading until the first fetch
-     * posts its result.
-     */
-    private val _state = MutableLiveData(SharedShoppingListDetailScreenState())
+     * Guards currentState, runningOperations and operationErrors, which are used from the main
+     * thread and from the IO dispatcher.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The newest state, even if it is posted but not delivered yet. Changes always start from
+     * this value, because state.value can lag behind it.
+     */
+    private var currentState = SharedShoppingListDetailScreenState()
+
+    /**
+     * How many operations have been requested and have not finished.
+     */
+    private var runningOperations = 0
+
+    /**
+     * The errors of the operations that failed since the view model was last idle, oldest first.
+     */
+    private val operationErrors = linkedMapOf<Operation, ErrorResponse>()
+
+    /**
+     * The initial state has isLoading true, so the screen shows loading until the first fetch,
+     * and anything that overlaps it, has finished.
+     */
+    private val _state = MutableLiveData(currentState)
 
     private val repository = ShoppingListRepository(Application())
 
@@ -42,6 +64,8 @@
 
     private fun getShoppingListDetail()
     {
+        startOperation()
+
         viewModelScope.launch(Dispatchers.IO) {
             var shoppingList: ShoppingList2? = null
             var error: ErrorResponse? = null
@@ -56,30 +80,21 @@
                 }
             }
 
-            // The callback writes into the two locals above, and the post below copies whatever
-            // they hold into state.
+            // The callback writes into the two locals above, and finishOperation merges whatever
+            // they hold into state. Fields this call does not set, such as isCart, carry over.
             repository.getShoppingListDetail2(recordId, callback)
 
-            // postValue is used because this coroutine runs off the main thread. The copy starts
-            // from the current value, so fields this call does not set, such as isCart, carry
-            // over.
-            _state.postValue(
-                state.value?.copy(
-                    shoppingList = shoppingList,
-                    isLoading = false,
-                    errorResponse = error
-                )
-            )
+            finishOperation(Operation.LOAD, error) { it.copy(shoppingList = shoppingList) }
         }
     }
 
     fun saveSharedShoppingList()
     {
+        startOperation()
+
         viewModelScope.launch(Dispatchers.IO) {
             var error: ErrorResponse? = null
 
-            _state.postValue(state.value?.copy(isLoading = true))
-
             val callback = object: ApiResponse<Boolean, ErrorResponse>{
                 override fun onSuccess(data: Boolean?) {
                 }
@@ -93,13 +108,7 @@
 
             // Saved is true exactly when no error was recorded, so a call that reports neither
             // success nor error also counts as saved.
-            _state.postValue(
-                state.value?.copy(
-                    isLoading = false,
-                    isShoppingLisSaved = error == null,
-                    errorResponse = error
-                )
-            )
+            finishOperation(Operation.SAVE, error) { it.copy(isShoppingLisSaved = error == null) }
         }
     }
 
@@ -109,11 +118,11 @@
      */
     fun addShoppingListToCart(callback: ApiResponse<Any, ErrorResponse>? = null)
     {
+        startOperation()
+
         viewModelScope.launch(Dispatchers.IO) {
             var error: ErrorResponse? = null
             var isCart = false
-
-            _state.postValue(state.value?.copy(isLoading = true))
 
             val localCallback = object: ApiResponse<Any?, ErrorResponse>{
                 override fun onSuccess(data: Any?) {
@@ -128,14 +137,64 @@
 
             repository.addShoppingListToCart2(recordId, localCallback)
 
-            _state.postValue(
-                state.value?.copy(
-                    isLoading = false,
-                    isCart = isCart,
-                    errorResponse = error
-                )
+            finishOperation(Operation.ADD_TO_CART, error) { it.copy(isCart = isCart) }
+        }
+    }
+
+    /**
+     * Counts an operation as running and shows loading. Call it before launching the coroutine, so
+     * the operation counts from the moment it is requested.
+     */
+    private fun startOperation()
+    {
+        synchronized(stateLock) {
+            // Nothing overlaps this operation yet, so older errors must not survive its result.
+            if (runningOperations == 0) {
+                operationErrors.clear()
+            }
+            runningOperations++
+
+            if (!currentState.isLoading) {
+                currentState = currentState.copy(isLoading = true)
+                _state.postValue(currentState)
+            }
+        }
+    }
+
+    /**
+     * Merges the result of one operation into the newest state. Loading ends only with the last
+     * running operation, and an error of another overlapping operation is kept.
+     */
+    private fun finishOperation(
+        operation: Operation,
+        error: ErrorResponse?,
+        applyResult: (SharedShoppingListDetailScreenState) -> SharedShoppingListDetailScreenState
+    )
+    {
+        synchronized(stateLock) {
+            runningOperations--
+
+            // Removing first also moves a repeated failure to the end, where the newest error is.
+            operationErrors.remove(operation)
+            if (error != null) {
+                operationErrors[operation] = error
+            }
+
+            currentState = applyResult(currentState).copy(
+                isLoading = runningOperations > 0,
+                errorResponse = operationErrors.values.lastOrNull()
             )
-        }
+
+            // Posting inside the lock keeps the posts in the same order as the changes.
+            _state.postValue(currentState)
+        }
+    }
+
+    private enum class Operation
+    {
+        LOAD,
+        SAVE,
+        ADD_TO_CART
     }
 
     /**
